On the subscriptions screen, the first row and the "personalall" and "abandonall" rows get extra space at the top, and all other rows should get none. When a row view that once showed one of these spaced rows is reused for an ordinary row, it keeps the extra top padding. Ordinary rows should always show their normal top padding, so that row heights stay consistent while scrolling and after list updates.

For a row that qualifies, getItemOffsets does two things: it sets outRect.top to gapSmall, and it calls setPadding on the row view with gapSmall as the top value. These two have different lifetimes. The offset belongs to a rect that is computed again on every call, so an ordinary row gets none. The padding is state on the view itself, and the present condition has no else branch that undoes it. RecyclerView reuses row views for other items, so a view that was once spaced carries its padding to whatever it shows next.

Take gapSmall as 8 pixels and a row view whose own top padding is 0. It is bound to "personalall", so it gets an offset of 8 and a top padding of 8. Later the same view is bound to a row with the key "newsletter" at index 3. The condition is false, so the offset is 0, but the top padding is still 8 and the row is 8 pixels taller than a fresh one. With the new lines, the first call records 0 for that view, and the "newsletter" call puts the padding back to 0. If the view's own top padding were 4, it would go from 8 back to 4.

The simplest repair would be to set the top padding to 0 for rows that do not qualify. That assumes the row layout has no top padding of its own, which I still have to check, and it would wrongly shrink the row if it does. Dropping the padding and keeping only the offset would change how the spaced rows look today. So I remember the top padding each view has when the decoration first meets it, and I restore that value whenever the row is not spaced. The first meeting always comes before the decoration has changed that view, so the recorded value is the view's own.

The record is a map keyed by view, held in the decoration. The decoration is an inner class of the view model and probably lives as long as it does, which can be longer than the views on the screen. For that reason the map is a WeakHashMap, so an entry does not keep a discarded row view alive. Its values are plain integers and hold no reference back to the view. The padding is only written when it differs from the wanted value, so an ordinary row that was never spaced is not touched. One assumption remains: nothing else should change a row's top padding after the first call, for instance a binding expression in the layout.

The spacing condition itself stays as it is, and qualifying rows still get gapSmall as both offset and padding. A test should call getItemOffsets on one view with a non-zero top padding, first tagged with a "personalall" model and then with an ordinary one that is not first in the list. It should check that the offset is 0 and the original padding is back. The reverse order should end with gapSmall for both.

@@ -32,6 +32,7 @@
 import app.rx.SchedulersProvider
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.WeakHashMap
 
 /**
  * Only loadSubscriptions checks loginController; the toggle, update and unsubscribe calls go to
@@ -303,6 +304,24 @@
      */
     inner class SubscriptionItemDecoration : ItemDecoration() {
 
+        /**
+         * The top padding each row view had before this decoration first changed it. The keys are
+         * weak, so the map does not keep discarded row views alive.
+         */
+        private val originalTopPaddings = WeakHashMap<View, Int>()
+
+        /**
+         * Padding stays on a row view when RecyclerView reuses it for another row, so rows without
+         * a gap get their original top padding back.
+         */
+        private fun applyTopPadding(view: View, hasTopGap: Boolean) {
+            val originalTopPadding = originalTopPaddings.getOrPut(view) { view.paddingTop }
+            val topPadding = if (hasTopGap) gapSmall else originalTopPadding
+            if (view.paddingTop != topPadding) {
+                view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
+            }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // Resets whatever the base call set, so rows that don't qualify get no offset.
@@ -315,10 +334,11 @@
                 val index = subscriptionsViewModel.indexOf(viewModel)
 
                 //  This is to give the first row and the personalAll/abandonAll rows a margin top, while their child rows get none
-                if (index == 0 || viewModel.key == "personalall" || viewModel.key == "abandonall") {
+                val hasTopGap = index == 0 || viewModel.key == "personalall" || viewModel.key == "abandonall"
+                if (hasTopGap) {
                     outRect.top = gapSmall
-                    view.setPadding(view.paddingLeft, gapSmall, view.paddingRight, view.paddingBottom)
                 }
+                applyTopPadding(view, hasTopGap)
             }
         }
     }
